Lookups with a page number beyond the last page give a confusing result. With 25 matching rows and 10 rows per page, "/cl lookup u:Steve p:5" prints the results header, no rows at all, and then "Page 5/3 (25 result(s))". This looks like a broken query rather than a wrong page number. Such a request should get a clear error naming the pages that exist, and no empty results block.

An empty lookup also runs the page query even though its rows are never used. That query should be skipped. The "No results found." reply stays as it is.

The lookup thread runs `Lookup.count` first. It then computes `offset = (params.page - 1) * pageSize` and runs `Lookup.lookup` for that page. Only after both queries does it work out `totalPages` and post the chat output to the server thread. Inside that posted block the only guard is `total == 0`. Nothing compares `params.page` with `totalPages`, and the existing comment says so openly. So a page past the end sends the header, loops over an empty `rows` list, and prints a footer whose page number is larger than its total.

Take 25 results with a page size of 10 and `p:5`. Today the offset is 40, the row query returns nothing, `totalPages` is 3, and the player sees the header, no rows, then "Page 5/3 (25 result(s)). Use p:<page> to view more." After the fix the count alone decides. `totalPages` is 3, the page query never runs, and the player gets one red line: "Page 5 does not exist. Use a page from 1 to 3." With `p:3` nothing changes: the offset is 20, rows 21 to 25 are listed, and the footer reads "Page 3/3".

The cause is ordering. `totalPages` depends only on `total` and `pageSize`, and both are known before the row query is issued. So I compute `totalPages` immediately after the count and make both decisions there, before any more database work. The `total == 0` case moves to the same spot. The leftover comment already admits that an empty result costs two database calls, and moving the check removes the second call without changing the "No results found." text or its white colour.

I could instead keep everything as it is and add the page check inside the server-thread lambda next to the `total == 0` test. That fixes the output but still runs a pointless row query with a large offset. Deciding on the lookup thread is both simpler and cheaper. Each early exit posts a single `Chat.sendPrefixed` through `source.getServer().execute`, the same way the catch block replies. Chat therefore still never leaves the server thread.

The check is `params.page > totalPages`. Because `totalPages` never drops below 1, the zero-result case has to be tested first. Otherwise a `p:2` request on an empty result would be told that page 2 does not exist instead of "No results found.". I keep that order. I leave pages below 1 alone. `Params.parse` probably already rejects them, since the offset arithmetic has relied on that all along, so guarding them here would only duplicate its validation.

Both `params` and the new `totalPages` local are effectively final, because `params` is assigned once before the thread is created. The new lambdas can capture them just as the existing ones capture `total`. `pageSize` is still read once on the command thread, so the count, the offset and the page total keep using one value. The shown footer now always satisfies page ≤ total pages, so the comment saying no check exists becomes false. I drop it instead of leaving a stale note. The "Use p:<page> to view more." hint on the footer stays unchanged.

A test should pin down several cases, each with a controlled count and page size of 10. A page past the end produces exactly one red message naming the valid range, and the row query is not invoked. A zero count produces "No results found." with no row query, even when a page above 1 was requested. The last valid page still lists its rows with a "Page N/N" footer. Callers of `register` see no difference beyond these replies.

@@ -260,30 +260,36 @@
             try {
                 // The total drives the page count, and rows holds only the requested page.
                 int total = Lookup.count(params, null);
+                // Rounds up and never goes below 1: 25 results at 10 per page give 3 pages, and 0
+                // results still give "1".
+                int totalPages = Math.max(1, (int) Math.ceil((double) total / pageSize));
+                // Both checks use the count alone, so an empty result or a page past the end is
+                // answered without running the page query. Empty is tested first because
+                // totalPages is 1 even when there are no results.
+                if (total == 0) {
+                    source.getServer().execute(() -> Chat.sendPrefixed(source,
+                            Chat.text("No results found.", ChatFormatting.WHITE)));
+                    return;
+                }
+                if (params.page > totalPages) {
+                    source.getServer().execute(() -> Chat.sendPrefixed(source,
+                            Chat.text("Page " + params.page + " does not exist. Use a page from 1 to "
+                                    + totalPages + ".", ChatFormatting.RED)));
+                    return;
+                }
                 // With page 3 and a page size of 10, the offset is 20, so rows 21 to 30 are
                 // fetched.
                 int offset = (params.page - 1) * pageSize;
                 List<Lookup.Row> rows = Lookup.lookup(params, null, pageSize, offset, false);
-                // Rounds up and never goes below 1: 25 results at 10 per page give 3 pages, and 0
-                // results still give "1".
-                int totalPages = Math.max(1, (int) Math.ceil((double) total / pageSize));
                 // Chat output is posted back onto the server thread rather than sent from the
                 // lookup thread.
                 source.getServer().execute(() -> {
-                    // The early return comes after both queries have run, so an empty result still
-                    // cost two database calls.
-                    if (total == 0) {
-                        Chat.sendPrefixed(source, Chat.text("No results found.", ChatFormatting.WHITE));
-                        return;
-                    }
                     Chat.send(source, Chat.text("---- ", ChatFormatting.DARK_GRAY)
                             .append(Chat.text("AlsaZa Lookup Results ", ChatFormatting.DARK_AQUA))
                             .append(Chat.text("----", ChatFormatting.DARK_GRAY)));
                     for (Lookup.Row row : rows) {
                         Chat.send(source, formatRow(params, row));
                     }
-                    // No check compares params.page with totalPages, so a page past the end shows
-                    // the header and an empty list.
                     Chat.send(source, Chat.text("Page " + params.page + "/" + totalPages,
                             ChatFormatting.GRAY)
                             .append(Chat.text(" (" + total + " result(s)). "
